The order screen shows a title and a selected filter button that sometimes disagree with what is actually listed. When it is opened with the all-orders, course or book type, the title bar keeps the generic title instead of naming the list. When it is opened for all orders, the filter popup highlights the 条目 button rather than 全部. Whatever type the screen starts with, the title and the popup's selected button should name that same list, exactly as they do after a filter is picked from the popup. Users should always be able to tell which orders they are looking at.

The screen has one filter code, orderType, which drives every request, the title and the highlighted popup button. The request side is consistent, because every path passes orderType straight to getMyOrders. The display side is not. Three separate pieces of code turn the code into something visible, and they do not agree on which codes they know.

In initView the code comes from the intent extra, and the title is set by a chain that handles only "4", "1" and "5". The comment above it admits this, saying other codes keep the base activity's title until a popup button sets one. The screen can start with "0", "2" or "3", and those show no list name at all. The popup's own handlers do know titles for all six codes, so the screen can name these lists. It just does not do so on first show.

The first-time highlight in showPopUp is the second piece. It checks "1" to "4" and sends everything else to btn_entry, and its comment says that "0" therefore highlights the 条目 button. That is simply wrong for the all-orders list. onClick highlights btn_alloders for "0", so the same code gives two different selected buttons depending on whether it came from the intent or from a tap.

The third piece is onClick. It repeats the same six steps six times: set the code, reset page, set the title, fetch, reset the buttons and highlight one. The only differences are the code, the title text and which button is highlighted. That repetition is why the mapping has drifted. The code-to-title and code-to-button knowledge lives only inside onClick's branches, and the other two places each kept a partial copy.

So the fix is to give the code-to-title and code-to-button mappings one home each and have all three places use them. I plan a small helper that returns the title for "0" to "5" and null for anything else. A second helper marks the button for a code as selected, with "0" to "4" going to their own buttons and anything else to btn_entry. onClick then only has to turn the tapped view into a code. After that it runs the shared steps once, in the same order as today: title, fetch, reset, highlight, then the existing dismiss.

I considered just adding the missing branches to the chain in initView and fixing the "0" case in showPopUp, leaving onClick alone. That would fix today's symptoms, but it leaves three lists of the same six codes to keep in step, and the next new order type would very likely drift again. Folding onClick into the shared helpers costs little, because its branches really are identical apart from data.

The null return from the title helper matters for initView. Today an unknown code leaves the title untouched. I want to keep that, rather than clearing the title or inventing a label, so initView only calls setTitle when a title comes back. In onClick the code is always one of "0" to "5", so the helper never returns null there, and getTitleView().setText gets a real string as before. I keep setTitle in initView and getTitleView().setText in onClick, as the code uses them now. The two may go through different paths in the base activity, and I do not want to change that.

For the highlight helper I keep the existing fallback: anything outside "0" to "4" selects btn_entry. That matches onClick's final else, which maps any other view to "5" and the 条目 button. It also keeps today's behaviour for "5" and for unexpected codes. The only case that changes is "0". The helper does not reset the other buttons. Both callers already call ResetPopupBtns just before it, so exactly one button still ends up selected. Like ResetPopupBtns, it needs the popup's buttons to exist, and both callers satisfy that: showPopUp calls it after inflating them, and onClick is reached only from those buttons.

I write the comparisons as type.equals("x"), the way the file already compares orderType. That keeps the present behaviour for a missing extra the same as it is now, rather than quietly changing what happens when the intent carries no type. A null code still fails in initView as it does today. This task is about matching the display to the code, not about what a caller should send. The screen is started from the personal information screen and from the pay success screen, and those callers need nothing new. Probably they already pass one of the known codes.

Two concrete cases show the difference. Opened with orderType "2", the present lines skip every branch of the title chain, so the bar keeps whatever the base activity shows. The popup, when first opened, highlights the course button. With the new lines, the title becomes 课程订单 straight away and the highlight is unchanged. Opened with orderType "0", the present lines leave the title alone and highlight the 条目 button. The new lines set 全部订单 and highlight btn_alloders, which is what tapping 全部 in the popup already produces.

A tap on the book button behaves as before. orderType becomes "3", page becomes 1, the title reads 图书订单, getMyOrders is called with page 1 and "3", every button is reset, btn_bookoders is highlighted and the popup is dismissed. The statement order inside onClick changes slightly, since the code and page are now assigned after the branch picks the code. Nothing in between reads them, so nothing observable changes.

Several comments become false and need mending. The note in initView that the title is set only for "1", "4" and "5" must say it now covers "0" to "5". The note in showPopUp about "0" highlighting the 条目 button must go. The class header is worth one sentence saying that the title and the selected button follow the same code, whether it came from the intent or the popup. The note above ResetPopupBtns, that it is called only from showPopUp and onClick, stays true, because both still call it.

A test should start the screen with each code from "0" to "5" and check the title. It should then open the popup and check that exactly one button carries the selected look, and that it is the button for that code. For "0" that means btn_alloders, not btn_entry. The popup taps should also be checked so they still give the same title, highlight and request arguments as today. One more check should cover an unknown code such as "9": the title must stay untouched and the 条目 button must be selected, as it is now. The cancel path and pull-to-refresh must be unaffected, since they only read orderType and set or advance page.

@@ -6,7 +6,8 @@
  * 1) or appends them (later pages) before handing them to MyOrdersListAdapter. Rows with pending
  * status offer pay and cancel buttons, and a cancel reloads page 1. The shared fields page and
  * orderType drive every reload, so every path that changes the filter resets page to 1 before
- * fetching.
+ * fetching. The title and the popup's selected button both follow that same code, whether it came
+ * from the intent or from the popup.
  */
 package com.quarinia.fenghuangss.home.viewpagerdetails.eventActivities;
 
@@ -126,8 +127,8 @@
 		preferenceUtil = SharePreferenceUtil.getInstance(context);
 		progressDialog = MyProgressDialog.getInstance(this);
 		list = new ArrayList<MyordersDao.DataBean>();
-		// The title is set below only for "1", "4" and "5"; other codes keep whatever title the
-		// base activity shows until a popup button sets one.
+		// The title is set below for every code from "0" to "5"; any other code keeps whatever
+		// title the base activity shows until a popup button sets one.
 		orderType = getIntent().getStringExtra("orderType");
 		uid = preferenceUtil.getUID();
 		pullListView = (CustomPullToRefreshListView) findViewById(R.id.fragment_book_listview);
@@ -153,12 +154,9 @@
 		// The constructor's argument is only stored.
 		myOrdersListAdapter = new MyOrdersListAdapter(0);
 		pullListView.setAdapter(myOrdersListAdapter);
-		if (orderType.equals("4")) {
-			setTitle("套餐订单");
-		} else if (orderType.equals("1")) {
-			setTitle("活动订单");
-		} else if (orderType.equals("5")) {
-			setTitle("条目订单");
+		String title = getOrderTypeTitle(orderType);
+		if (null != title) {
+			setTitle(title);
 		}
 		// The title and the dropdown arrow both open the same filter popup, anchored under the
 		// title bar.
@@ -307,24 +305,9 @@
 			btn_taoCans.setOnClickListener(this);
 			btn_entry.setOnClickListener(this);
 			ResetPopupBtns();
-			// The highlighted button follows the current code; any value other than "1" to "4",
-			// such as "0" or "5", highlights the 条目 button.
-			if (orderType.equals("1")) {
-				btn_actoders.setBackgroundResource(R.drawable.order_edge);
-				btn_actoders.setTextColor(getResources().getColorStateList(R.color.meeting_red));
-			} else if (orderType.equals("2")) {
-				btn_courseoders.setBackgroundResource(R.drawable.order_edge);
-				btn_courseoders.setTextColor(getResources().getColorStateList(R.color.meeting_red));
-			} else if (orderType.equals("3")) {
-				btn_bookoders.setBackgroundResource(R.drawable.order_edge);
-				btn_bookoders.setTextColor(getResources().getColorStateList(R.color.meeting_red));
-			} else if (orderType.equals("4")) {
-				btn_taoCans.setBackgroundResource(R.drawable.order_edge);
-				btn_taoCans.setTextColor(getResources().getColorStateList(R.color.meeting_red));
-			} else {
-				btn_entry.setBackgroundResource(R.drawable.order_edge);
-				btn_entry.setTextColor(getResources().getColorStateList(R.color.meeting_red));
-			}
+			// The highlighted button follows the current code: "0" to "4" select their own
+			// buttons, and "5" or any other value selects the 条目 button.
+			highlightPopupBtn(orderType);
 			// Starts at full display width and height 120; the height is replaced by WRAP_CONTENT
 			// below.
 			popupWindow = new PopupWindow(view, getWindowManager().getDefaultDisplay().getWidth(), 120);
@@ -350,57 +333,28 @@
 
 	@Override
 	public void onClick(View view) {
+		String type;
 		if (view == btn_alloders) {
-			orderType = "0";
-			page = 1;
-			getTitleView().setText("全部订单");
-			getMyOrders(page, orderType);
-			// Every button is reset before one is highlighted, so exactly one button shows as
-			// selected.
-			ResetPopupBtns();
-			btn_alloders.setBackgroundResource(R.drawable.order_edge);
-			btn_alloders.setTextColor(getResources().getColorStateList(R.color.meeting_red));
+			type = "0";
 		} else if (view == btn_actoders) {
-			page = 1;
-			orderType = "1";
-			getTitleView().setText("活动订单");
-			getMyOrders(page, orderType);
-			ResetPopupBtns();
-			btn_actoders.setBackgroundResource(R.drawable.order_edge);
-			btn_actoders.setTextColor(getResources().getColorStateList(R.color.meeting_red));
+			type = "1";
 		} else if (view == btn_courseoders) {
-			page = 1;
-			orderType = "2";
-			getTitleView().setText("课程订单");
-			getMyOrders(page, orderType);
-			ResetPopupBtns();
-			btn_courseoders.setBackgroundResource(R.drawable.order_edge);
-			btn_courseoders.setTextColor(getResources().getColorStateList(R.color.meeting_red));
+			type = "2";
 		} else if (view == btn_bookoders) {
-			page = 1;
-			orderType = "3";
-			getTitleView().setText("图书订单");
-			getMyOrders(page, orderType);
-			ResetPopupBtns();
-			btn_bookoders.setBackgroundResource(R.drawable.order_edge);
-			btn_bookoders.setTextColor(getResources().getColorStateList(R.color.meeting_red));
+			type = "3";
 		} else if (view == btn_taoCans) {
-			page = 1;
-			orderType = "4";
-			getTitleView().setText("套餐订单");
-			getMyOrders(page, orderType);
-			ResetPopupBtns();
-			btn_taoCans.setBackgroundResource(R.drawable.order_edge);
-			btn_taoCans.setTextColor(getResources().getColorStateList(R.color.meeting_red));
+			type = "4";
 		} else {
-			page = 1;
-			orderType = "5";
-			getTitleView().setText("条目订单");
-			getMyOrders(page, orderType);
-			ResetPopupBtns();
-			btn_entry.setBackgroundResource(R.drawable.order_edge);
-			btn_entry.setTextColor(getResources().getColorStateList(R.color.meeting_red));
-		}
+			type = "5";
+		}
+		orderType = type;
+		page = 1;
+		getTitleView().setText(getOrderTypeTitle(orderType));
+		getMyOrders(page, orderType);
+		// Every button is reset before one is highlighted, so exactly one button shows as
+		// selected.
+		ResetPopupBtns();
+		highlightPopupBtn(orderType);
 		// The popup always exists here, because only its buttons call this method.
 		popupWindow.dismiss();
 	}
@@ -422,6 +376,51 @@
 		btn_taoCans.setTextColor(getResources().getColorStateList(R.color.order_gray));
 		btn_entry.setBackgroundResource(R.drawable.order_edge_nomal);
 		btn_entry.setTextColor(getResources().getColorStateList(R.color.order_gray));
+	}
+
+	/**
+	 * Title for a filter code, matching the popup buttons' labels; a code outside "0" to "5"
+	 * gives null so the caller can leave the current title alone.
+	 */
+	private String getOrderTypeTitle(String type) {
+		if (type.equals("0")) {
+			return "全部订单";
+		} else if (type.equals("1")) {
+			return "活动订单";
+		} else if (type.equals("2")) {
+			return "课程订单";
+		} else if (type.equals("3")) {
+			return "图书订单";
+		} else if (type.equals("4")) {
+			return "套餐订单";
+		} else if (type.equals("5")) {
+			return "条目订单";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the popup button for a filter code as selected; "5" and any code outside "0" to "4"
+	 * select the 条目 button. Like ResetPopupBtns it needs the popup's buttons to exist, and it
+	 * does not reset the other buttons.
+	 */
+	private void highlightPopupBtn(String type) {
+		Button selected;
+		if (type.equals("0")) {
+			selected = btn_alloders;
+		} else if (type.equals("1")) {
+			selected = btn_actoders;
+		} else if (type.equals("2")) {
+			selected = btn_courseoders;
+		} else if (type.equals("3")) {
+			selected = btn_bookoders;
+		} else if (type.equals("4")) {
+			selected = btn_taoCans;
+		} else {
+			selected = btn_entry;
+		}
+		selected.setBackgroundResource(R.drawable.order_edge);
+		selected.setTextColor(getResources().getColorStateList(R.color.meeting_red));
 	}
 
 	/*************************************************************************************
